Several values in the shared constants interface are hand-copied results of other constants, with a comment spelling out the sum beside each. The soft key bar top, the '*' and '#' key codes, the quest flash and start frames, the number of quest destinations, the level indices, and every packed icon id in the menu table all fall into this group. If the screen height, the icon image or a frame step changes, each copy has to be found and recomputed by hand. These values should be stated once and derived, with exactly the same values as today.

The interface holds the program's compile-time constants. Many of them are not independent numbers. They are arithmetic on other constants in the same file, and the file already admits this in its comments. SOFT_BUTTON_TOP is 286 with a comment saying it equals SCREEN_HEIGHT minus SOFT_BUTTON_HEIGHT. KEY_STAR and KEY_POUND are 42 and 35 with a comment naming them as the codes of '*' and '#'. KEY_CAPS is 42 again, with a comment saying it shares KEY_STAR's code. The quest flash frames are 0, 7, 14, 21 and 28, documented as 7 apart. The start frames are documented as two past the previous destination's flash frame. QUEST_DESTINATION_NB is 5 with a comment tying it to the five QUEST_ ids. LEVEL2 and LEVEL3 simply continue from LEVEL1.

The largest block of copied arithmetic is the MENU table. All fifteen icon ids there are large literals: 655380, 131092, 65556 and so on. Each one is some small number times 65536 plus 20. For example, 655380 is 10 × 65536 + 20, 131092 is 2 × 65536 + 20, and 983060 is 15 × 65536 + 20. So every icon comes from one image, index 20, and the high part is probably a frame number from 1 to 15. Nobody can tell that from reading the table. Changing the icon image, or adding an icon, means doing that multiplication by hand. The quick menu rows write -1 as their icon, and a comment notes that this is the value of IMG_NONE, so that is another copy of an existing constant.

The weakness is the same in every case. The relationship lives only in a comment, while the code holds the result. If SCREEN_HEIGHT or SOFT_BUTTON_HEIGHT changes, SOFT_BUTTON_TOP silently goes stale. If the quest animation gains a frame per destination, eight literals have to be recomputed together. The fix is to write each of these constants as the expression its comment already describes. The resulting values must not change, since these are compile-time constants that callers inline. For example, CColorRect uses CONTROL_COLOR_RECT and CWindowManager uses LOOP_REPEAT. I leave both of those alone, together with every name other files may use.

In Java, an expression like SCREEN_HEIGHT - SOFT_BUTTON_HEIGHT has type int. It can still initialise a short or byte field, because it is a constant expression whose value fits, and the compiler narrows such values implicitly. So SOFT_BUTTON_TOP stays a short, and the quest frames and KEY_ constants stay bytes, with no casts. Char literals work the same way. '*' is a constant of value 42 and fits in a byte, so KEY_STAR = '*' compiles to exactly the old value. KEY_CAPS becomes KEY_STAR, which removes the duplicated 42 and makes the coupling described in its comment part of the code.

There is one trap to watch for. An interface field's initializer may not use the simple name of a field declared later in the same interface. The icon packing looks like it uses the same 65536 as SPRITE_SIZE, but SPRITE_SIZE is declared well after MENU. Referring to it there would not compile unless I qualified it or moved it. Moving it would scatter the change, and qualifying it would clash with the file's style. So I add a shift amount of 16 and an image index of 20 as new constants just above MENU, and write each icon as the frame shifted by that amount, ORed with the image. Every other expression I write refers only to constants declared earlier in the file: SCREEN_HEIGHT, SOFT_BUTTON_HEIGHT, KEY_STAR, IMG_NONE, QUEST_DINNER, the flash frames and LEVEL1. All of them are declared above their use.

For the quest frames I could have kept the literals and just fixed the comments, but then the values would still be copies. Instead I introduce the flash step of 7 and the start offset of 2 as byte constants. Each flash frame becomes the previous flash frame plus the step. Each start frame from school on becomes the previous destination's flash frame plus the offset, exactly as the existing comment states. QUEST_FRAME_HOME_FLASH and QUEST_FRAME_HOME_START stay literal 0, since they anchor the chain. QUEST_DESTINATION_NB becomes QUEST_DINNER + 1.

Here are the values worked through. Today SOFT_BUTTON_TOP is 286. Afterwards it is 298 - 12, which is again 286. The mall start frame is 9 today. Afterwards it is QUEST_FRAME_SCHOOL_FLASH + 2, where the school flash is QUEST_FRAME_HOME_FLASH + 7 = 7, so the result is 9. The dinner flash frame runs 0, 7, 14, 21, 28, matching the old literal 28. The dinner start is the party flash of 21 plus 2, giving 23. In the menu, the first main entry's icon is 655380 today. Afterwards it is (10 << 16) | 20, which is 655360 | 20 = 655380. The gallery entry's icon, 458772, becomes (7 << 16) | 20, which is 458752 + 20. Because 20 is below 65536, the OR never overlaps the shifted part and behaves exactly like addition.

The comments have to follow. The SOFT_BUTTON_TOP comment currently gives the arithmetic 298 - 12 = 286. Once the code says the subtraction itself, I shorten it to state what the value means. The comment on KEY_STAR and KEY_POUND about character codes becomes unnecessary and is replaced by a note that the literals give those codes. The flash frame comment and the start frame comment get reworded around the new step constants, and they keep the listed frame numbers so a reader still sees the concrete values. The MENU format comment stays. The new image constant gets a short doc comment explaining how an icon id is packed. I add a "probably" only in my own head about the frame meaning, not in the code.

OUT_OF_SCREEN_COORDINATE also looks like SCREEN_HEIGHT plus something, but its comment and its value do not agree on what "one past" means. Deriving it would force me to pick one reading, so I leave it untouched. The TRANS1 colours mirror values from another interface according to their comment, but I cannot confirm that interface's types from here, so they stay literal as well.

The level indices become LEVEL2 = LEVEL1 + 1 and LEVEL3 = LEVEL2 + 1. The comment about them being zero-based and fitting three-entry arrays stays true. The MENU_TEXT/MENU_ICON comment still says the quick rows use -1, the value of IMG_NONE, and that remains correct now that those rows name IMG_NONE directly.

A test should pin every derived constant to its former literal: SOFT_BUTTON_TOP 286, KEY_STAR 42, KEY_POUND 35, KEY_CAPS 42, the five flash frames 0, 7, 14, 21, 28, the five start frames 0, 2, 9, 16, 23, QUEST_DESTINATION_NB 5, LEVEL2 1 and LEVEL3 2. It should also walk MENU and compare every icon against the old table, including -1 in the quick rows, along with every text and hint id and every row length.

The new names are additions only. No existing name changes type or value, so any class that implements or references the interface keeps compiling and keeps the same inlined numbers.

@@ -7,10 +7,9 @@
 	short SCREEN_HEIGHT = 298;
 	short SOFT_BUTTON_HEIGHT = (12);
 	/**
-	 * Equals SCREEN_HEIGHT minus SOFT_BUTTON_HEIGHT: 298 - 12 = 286, so the soft key bar fills the
-	 * last 12 rows.
-	 */
-	short SOFT_BUTTON_TOP = 286;
+	 * The soft key bar fills the last SOFT_BUTTON_HEIGHT rows of the screen.
+	 */
+	short SOFT_BUTTON_TOP = SCREEN_HEIGHT - SOFT_BUTTON_HEIGHT;
 	short SOFT_BUTTON_TEXT_TOP = 2;
 	short SOFT_BUTTON_TEXT_OFFSET_FROM_MARGIN = 4;
 	
@@ -40,14 +39,14 @@
 	
 	byte KEY_OFF = -9;
 	/**
-	 * 42 and 35 are the character codes of '*' and '#'.
-	 */
-	byte KEY_STAR = 42;
-	byte KEY_POUND = 35;
+	 * The character literals give the codes 42 and 35.
+	 */
+	byte KEY_STAR = '*';
+	byte KEY_POUND = '#';
 	/**
 	 * Same code as KEY_STAR, so one press of * matches both checks.
 	 */
-	byte KEY_CAPS = 42;
+	byte KEY_CAPS = KEY_STAR;
 
 
 
@@ -154,31 +153,38 @@
 	int MENU_ICON = 1;
 	int MENU_HINT = 2;
 	
+	/**
+	 * Menu icons all come from one image. An icon id holds the icon number shifted left by
+	 * MENU_ICON_SHIFT, ORed with MENU_ICON_IMG.
+	 */
+	int MENU_ICON_IMG = 20;
+	int MENU_ICON_SHIFT = 16;
+	
 	//each entry in the format: {textId, iconId, hintId}; the hint is optional
 	int MENU[][][] = new int[][][]{
-		{{0, 655380},
-		 {1, 131092},
-		 {2, 65556},
-		 {3, 196628},
-		 {4, 262164},
+		{{0, (10 << MENU_ICON_SHIFT) | MENU_ICON_IMG},
+		 {1, (2 << MENU_ICON_SHIFT) | MENU_ICON_IMG},
+		 {2, (1 << MENU_ICON_SHIFT) | MENU_ICON_IMG},
+		 {3, (3 << MENU_ICON_SHIFT) | MENU_ICON_IMG},
+		 {4, (4 << MENU_ICON_SHIFT) | MENU_ICON_IMG},
 		}, 
-		{{9, 720916},
-		 {10, 327700},
+		{{9, (11 << MENU_ICON_SHIFT) | MENU_ICON_IMG},
+		 {10, (5 << MENU_ICON_SHIFT) | MENU_ICON_IMG},
 		 },
-		 {{5, 524308, 139},
-		  {6, 589844, 138},
-		  {7, 393236, 140},
-		  {8, 458772, 144},
-		  {11, 786452, 143},
+		 {{5, (8 << MENU_ICON_SHIFT) | MENU_ICON_IMG, 139},
+		  {6, (9 << MENU_ICON_SHIFT) | MENU_ICON_IMG, 138},
+		  {7, (6 << MENU_ICON_SHIFT) | MENU_ICON_IMG, 140},
+		  {8, (7 << MENU_ICON_SHIFT) | MENU_ICON_IMG, 144},
+		  {11, (12 << MENU_ICON_SHIFT) | MENU_ICON_IMG, 143},
 		  },
-		 {{38, -1}, 
-		  {2, -1},
-		  {9, -1},
-		  {33, -1},
+		 {{38, IMG_NONE}, 
+		  {2, IMG_NONE},
+		  {9, IMG_NONE},
+		  {33, IMG_NONE},
 		  },
-		 {{14, 851988, 142},
-		  {15, 917524, 141},
-		  {13, 983060, 145},
+		 {{14, (13 << MENU_ICON_SHIFT) | MENU_ICON_IMG, 142},
+		  {15, (14 << MENU_ICON_SHIFT) | MENU_ICON_IMG, 141},
+		  {13, (15 << MENU_ICON_SHIFT) | MENU_ICON_IMG, 145},
 		 }, 
 		};
 	
@@ -293,29 +299,32 @@
 	byte QUEST_DINNER = 4;
 	
 	byte QUEST_FLASH_LOOPS = 3;
+	byte QUEST_FRAME_FLASH_STEP = 7;
+	byte QUEST_FRAME_START_OFFSET = 2;
+	
 	byte QUEST_FRAME_HOME_FLASH = 0;
 	/**
-	 * Flash frames are 7 apart: 0, 7, 14, 21, 28.
-	 */
-	byte QUEST_FRAME_SCHOOL_FLASH = 7;
-	byte QUEST_FRAME_MALL_FLASH = 14;
-	byte QUEST_FRAME_PARTY_FLASH = 21;
-	byte QUEST_FRAME_DINNER_FLASH = 28;
+	 * Flash frames are QUEST_FRAME_FLASH_STEP apart: 0, 7, 14, 21, 28.
+	 */
+	byte QUEST_FRAME_SCHOOL_FLASH = QUEST_FRAME_HOME_FLASH + QUEST_FRAME_FLASH_STEP;
+	byte QUEST_FRAME_MALL_FLASH = QUEST_FRAME_SCHOOL_FLASH + QUEST_FRAME_FLASH_STEP;
+	byte QUEST_FRAME_PARTY_FLASH = QUEST_FRAME_MALL_FLASH + QUEST_FRAME_FLASH_STEP;
+	byte QUEST_FRAME_DINNER_FLASH = QUEST_FRAME_PARTY_FLASH + QUEST_FRAME_FLASH_STEP;
 	
 	/**
 	 * Matches the five QUEST_ ids above, 0 to 4.
 	 */
-	byte QUEST_DESTINATION_NB = 5;
+	byte QUEST_DESTINATION_NB = QUEST_DINNER + 1;
 
 	byte QUEST_FRAME_HOME_START = 0;
 	/**
-	 * From school on, each start frame is two past the previous destination's flash frame, e.g.
-	 * mall 9 = school flash 7 + 2.
-	 */
-	byte QUEST_FRAME_SCHOOL_START = 2;
-	byte QUEST_FRAME_MALL_START = 9;
-	byte QUEST_FRAME_PARTY_START = 16;
-	byte QUEST_FRAME_DINNER_START = 23;
+	 * From school on, each start frame is QUEST_FRAME_START_OFFSET past the previous destination's
+	 * flash frame: 2, 9, 16, 23.
+	 */
+	byte QUEST_FRAME_SCHOOL_START = QUEST_FRAME_HOME_FLASH + QUEST_FRAME_START_OFFSET;
+	byte QUEST_FRAME_MALL_START = QUEST_FRAME_SCHOOL_FLASH + QUEST_FRAME_START_OFFSET;
+	byte QUEST_FRAME_PARTY_START = QUEST_FRAME_MALL_FLASH + QUEST_FRAME_START_OFFSET;
+	byte QUEST_FRAME_DINNER_START = QUEST_FRAME_PARTY_FLASH + QUEST_FRAME_START_OFFSET;
 		
 	int QUEST_SHOW_TIME = 4000;
 	int QUIZ_SHOW_TIME = 500;	
@@ -401,8 +410,8 @@
 	 * LEVEL1 is 0, so these are zero-based and fit the three-entry per-level arrays in IGame, such
 	 * as PUZZLE_SIZES.
 	 */
-	int LEVEL2 = 1;
-	int LEVEL3 = 2;
+	int LEVEL2 = LEVEL1 + 1;
+	int LEVEL3 = LEVEL2 + 1;
 	
 	int PREDEFINED_NUMBER = 4;
 
